The moon view always draws the phase as someone in the northern hemisphere sees it: a waxing moon is lit on the right. South of the equator the same moon appears the other way up, with its light on the left, so users there get a picture that contradicts the sky. Let the screen that hosts the view choose the southern appearance, be able to read that choice back, and have the view redraw when it changes. Views that make no choice must look as they do now, and phase names must be the same in both hemispheres.

The drawing code ties the sign of the phase to a fixed side of the disc. Once the lit disc is filled, the branch for a positive phase covers the left half and leaves light on the right, as its comment says. That is right for an observer in the north. An observer in the south looks at the same moon from a head-down position, so the lit limb is on the opposite side. Nothing in the branch condition depends on where the observer is, and the view has no setting that could carry that information.

The flag belongs on the view as plain state, next to the other values it is configured with. I default it to false, meaning the northern picture, because that is what every present user of the view gets. The colour fields are public, but I make this one private: assigning it directly would skip the redraw, and a boolean with an accessor pair gives callers all they need. The setter follows setMoonColor in storing the value and calling invalidate, so a change after the first draw shows up on screen.

For the drawing itself, the tempting one-liner is to negate the phase before the branches. The picture would probably be nearly right, but the variable would then lie: a waxing moon would run through the code commented as waning, and any difference in how the two sides are painted would change sides with it. Swapping coordinates inside each branch would be worse, since every rectangle and oval would need a second version. Turning the canvas by 180 degrees about centerX and centerY keeps the branches as they are and matches what physically happens to the observer's view.

The half turn only has to surround the covering shapes. The filled disc drawn before them is a circle about the same centre, so turning it would make no difference, and the outline drawn afterwards is a circle about that centre too. I therefore save the canvas just before the waxing and waning branches, rotate only if the flag is set, and restore to the saved count before the outline. Restoring matters beyond tidiness: the view keeps the canvas in a field, so a leftover rotation could reach whatever uses it next.

Take centerX and centerY both 100 and a phase of 0.25. Today the left half is covered and the light sits on the right, so a lit point at x = 170, y = 100 stays at x = 170 for everyone. With the southern flag set, the rotation maps that point to x = 30, y = 100, and the light appears on the left. With the flag unset no rotation is applied, and the point remains at x = 170. A phase of -0.25 takes the other branch, and its picture is turned by the same rule, so the light moves from left to right.

A new moon has phase 0, where the filled disc is skipped, and turning the covering shapes about the centre should leave nothing different to see. A full moon is equally indifferent to the turn. The one thing I would look at is a view with an odd width, where the integer centre is half a pixel off and a turned cover could end a pixel away from the edge. That should fall outside the disc and only touch background, but it deserves a glance.

The names must not follow the flag. Waxing and waning describe whether the lit part grows or shrinks, which is the same everywhere on Earth, so getPhaseString keeps returning the stored phaseName. The existing rules test constructs a Moon, calls setCalendar and compares both names with an expected one; it never chooses a hemisphere, so it keeps the default. The comment about left and right does need a qualifier, since it now describes the picture before the turn.

A test should draw the view into a bitmap for a waxing date and compare a point near the right limb with its opposite near the left, first by default and then with the southern setting, expecting the two to trade places. It should repeat this for a waning date, confirm that switching back restores the first picture, and check that the phase name is identical under both settings. Whoever hosts the view still has to pass in the hemisphere, probably from the latitude of the chosen location.

@@ -39,6 +39,11 @@
      */
     public Canvas canvas;
     public String phaseName;
+    /**
+     * False draws the moon as seen from the northern hemisphere, which is the default. Private so
+     * that every change goes through the setter and triggers a redraw.
+     */
+    private boolean southernHemisphere;
 
     public Moon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,14 @@
         return phaseName;
     }
 
+    /**
+     * Tells whether the lit shape is drawn as seen from the southern hemisphere. The phase names
+     * are the same in both hemispheres and do not depend on this.
+     */
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +136,14 @@
                 this.canvas.drawCircle(centerX, centerY, radius, paintText);
             }
 
+            // Left and right in the comments below are as seen from the northern hemisphere. An
+            // observer in the south sees the disc upside down, so the covering shapes are turned
+            // by 180 degrees about its centre; a waxing moon, for example, is then lit on the left.
+            int saved = this.canvas.save();
+            if (southernHemisphere) {
+                this.canvas.rotate(180, centerX, centerY);
+            }
+
             // Waxing: the left half is covered, leaving light on the right.
             if (phase > 0) {
                 if (phase <= 0.5) {
@@ -187,6 +208,9 @@
                     this.canvas.drawOval(oval, p);
                 }
             }
+
+            // Undoes the half turn, so the canvas is left as it was passed in.
+            this.canvas.restoreToCount(saved);
 
             // The outline is drawn last so it stays visible over the covering shapes.
             this.canvas.drawCircle(centerX, centerY, radius, paintStroke);
@@ -262,4 +286,14 @@
         this.moonColor = moonColor;
         invalidate();
     }
+
+    /**
+     * Chooses the hemisphere the moon is seen from. True turns the lit shape by half a turn, so a
+     * waxing moon is lit on the left and a waning one on the right; false restores the northern
+     * view. Only the drawing changes, not the phase or its name.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        this.southernHemisphere = southernHemisphere;
+        invalidate();
+    }
 }
